Loading a ranking list in the ranking dialog does more work than it needs to. Switching tabs before a response arrives sends the same ranking request again, because the list still reports no data, and the second response is saved and parsed a second time. The cached rows are also read and parsed even when they are from an earlier day and are about to be replaced by a fresh request. Each list should be loaded at most once at a time, a stale cache should not be parsed, and a failed load must still retry when the tab is shown again.

Today changeTabContent decides whether to load a list only by asking that list's isHasData. The list probably reports data only after updateView has run, and updateView runs inside a Gdx.app.postRunnable. So there is a window from the moment updataRanking starts until the render thread applies the rows. For the network branch that window lasts the whole HTTP round trip. During it, the list still reports no data.

Nothing else records that a load is under way. If the user clicks the level tab and then the money tab while the first money request is still out, changeTabContent(false) sees an empty money list and calls updataRanking(false) again. That call reads the cache again. If the cache is stale, it also fires a second requestGetMoneyRanking. Both responses then save to the same cache slot, get parsed, and are posted to the same CommonRanking. Every extra click during the wait adds one more request. The ranking responses are probably the largest payloads this dialog handles, so that is wasted network, storage and parsing.

A second, smaller waste sits in the cache check itself. updataRanking calls ConfigSave.readyRandking(isLevel) first and only afterwards asks TextUtils.isSameDayOfMillis whether the cached time is today. readyRandking returns a JSONArray, so it probably parses stored text. When the cache is from an earlier day, that parsed array is thrown away immediately and the request goes out anyway. Checking the day first and reading the cache only when it is current gives the same decision. If the day differs, the array stays null and the null test sends the request, just as the old third condition did. If the day matches, the null and size tests behave as before. The success callback also turns obj into a string three times, once for the log, once for saveRanking and once for parseArray. Converting it once and reusing the text is the obvious tidy-up on the same path.

To stop the repeated loads I add one pending flag per list, levelLoading and moneyLoading, reached through small isLoading and setLoading helpers keyed by isLevel. This mirrors how the rest of the class splits everything by isLevel. updataRanking returns at once when the flag for that list is set. Otherwise it reads the cache and then sets the flag before choosing a branch. Setting it after the cache read means an exception while reading the cache leaves the flag clear. The flag is cleared in postRunnable's runnable right after updateView. That is the moment isHasData should start answering true, so the two checks hand over without a gap in which a tab switch could slip through.

I could instead track the flag inside CommonRanking, or have changeTabContent check it. But CommonRanking lives elsewhere and has other users. The pending state also belongs to the request logic, which is all in updataRanking, so the guard goes there. changeTabContent only gets its comment brought in line.

The failure paths must clear the flag too, or a tab whose request failed would never retry. The error callback's comment promises that showing the tab again retries, and that promise must stay true. So error and cancel both call setLoading(isLevel, false). Before, cancel did nothing and the list simply stayed empty and retryable; it still does. A throw from saveRanking or parseArray in the success callback would otherwise leave the flag set for good. So those two calls sit in a try block that clears the flag and rethrows the same RuntimeException. Before, such a failure left the list empty and retryable, and it still does, while the exception itself propagates as it did.

Threading needs care. The HTTP callbacks can arrive off the render thread, which is why postRunnable exists. Error and cancel write the flag from there, and updataRanking reads it on the render thread. So the two fields are volatile. The success path clears the flag on the render thread inside the posted runnable. The cached branch also goes through postRunnable, so it is covered by the same flag for the one frame until the rows land, and it is cleared the same way.

Take the dialog opening with a money cache saved yesterday. Today the constructor's changeTabContent(false) parses yesterday's array, discards it and requests money. A level click and a money click before the response then produce a level request, a second money parse and a second money request. With the change the opening skips the parse and requests money. The level click requests level. The money click returns at once because moneyLoading is set, and the only money work is the first response.

Take a cache saved today with more than ten rows. Both today and afterwards, the rows are read once and posted, and no request is made. The flag is set and cleared within the next frame. A request that ends in error shows the same toast, leaves the flag clear, and the next time the tab is shown, updataRanking runs again.

A test should pin down a few cases. Two updataRanking calls for the same list before the callback fires should issue one request. An error followed by another tab show should issue a second request. A stale cache should trigger a request without readyRandking being consulted. A same-day cache with more than ten rows should post those rows without any request.

@@ -53,6 +53,9 @@
     private BitmapFont btnmFont,btmBitmapFont;
     // 记录当前时间
     private long time;
+    // Set while a load for that list is pending, from updataRanking until its rows reach the list
+    // or the request fails. HTTP callbacks write them from another thread, hence volatile.
+    private volatile boolean levelLoading, moneyLoading;
 
     public RankingView(BaseView parentView) {
         super(AssetsHall.atlasRanking,new TextureRegion(AssetsHall.ttureDialogBg));
@@ -101,31 +104,51 @@
      * list is updated the same way either way.
      */
     private void updataRanking(final boolean isLevel) {
-        JSONArray levelRanking = ConfigSave.readyRandking(isLevel);
+        // A load for this list is already on its way. Another one would only repeat the same
+        // request, cache write and parse.
+        if (isLoading(isLevel)) {
+            return;
+        }
+        // Cached rows only count when they were saved today, so the day is checked first and a
+        // stale cache is not read and parsed just to be thrown away.
+        JSONArray levelRanking = null;
+        if (TextUtils.isSameDayOfMillis(ConfigSave.readyRandkingTime(isLevel), time)) {
+            levelRanking = ConfigSave.readyRandking(isLevel);
+        }
+        setLoading(isLevel, true);
         // 如果缓存中没有记录或 之前记录和本次时间不在同一天，则去拉取
-        if (levelRanking == null || levelRanking.size() <= 10
-                || !TextUtils.isSameDayOfMillis(ConfigSave.readyRandkingTime(isLevel), time)) {
+        if (levelRanking == null || levelRanking.size() <= 10) {
             IHttpCallBackListener callBackListener = new IHttpCallBackListener() {
 
                 @Override
                 public void success(Object obj) {
-                    LogFast.info("RankingView  ", "排行信息(net)：" + obj.toString());
-                    // Saves the raw response text together with its time, so a reopen later the
-                    // same day can take the cached branch.
-                    ConfigSave.saveRanking(obj.toString(), isLevel);
-                    postRunnable(isLevel, JSONArray.parseArray(obj.toString()));
+                    String body = obj.toString();
+                    LogFast.info("RankingView  ", "排行信息(net)：" + body);
+                    JSONArray rows;
+                    try {
+                        // Saves the raw response text together with its time, so a reopen later
+                        // the same day can take the cached branch.
+                        ConfigSave.saveRanking(body, isLevel);
+                        rows = JSONArray.parseArray(body);
+                    } catch (RuntimeException e) {
+                        // The list stays empty, so it must stay retryable.
+                        setLoading(isLevel, false);
+                        throw e;
+                    }
+                    postRunnable(isLevel, rows);
                 }
 
                 @Override
                 public void error(Object obj) {
-                    // Nothing is cached or shown on error. The list still has no data, so showing
-                    // this tab again retries the request.
+                    // Nothing is cached or shown on error. The list still has no data and no load
+                    // is pending, so showing this tab again retries the request.
+                    setLoading(isLevel, false);
                     Constant.platformCommon.toast("网络繁忙！" + obj);
                 }
 
                 @Override
                 public void cancel(Object obj) {
-
+                    setLoading(isLevel, false);
                 }
             };
 
@@ -153,8 +176,22 @@
                 if (isLevel) {
                     commonLevelRanking.updateView(jsonArray, isLevel);
                 }
+                // The list now holds the rows, so it no longer needs the pending guard.
+                setLoading(isLevel, false);
             }
         });
+    }
+
+    private boolean isLoading(boolean isLevel) {
+        return isLevel ? levelLoading : moneyLoading;
+    }
+
+    private void setLoading(boolean isLevel, boolean loading) {
+        if (isLevel) {
+            levelLoading = loading;
+        } else {
+            moneyLoading = loading;
+        }
     }
 
     /**
@@ -256,7 +293,8 @@
 
         // Data is fetched only for the tab now shown, and only while its list reports no data.
         // Opening loads the money list, the first click on the level tab loads the level list, and
-        // going back to money makes no request once it has data.
+        // going back to money makes no request once it has data. updataRanking also skips a list
+        // whose load is still pending, so switching tabs before a response makes no second request.
         if(!commonLevelRanking.isHasData() & isLevel){
             updataRanking(isLevel);
         }
